When the 19.1 table alignment step fails, start only returns false, so whoever runs it cannot tell which of the three tables still needs attention. After a run, callers should be able to ask the step, through getTablesNotAligned, for the names of the tables it did not align, including when an exception interrupts the run. What start returns, and the order of the tables, should stay as they are.

Today start folds three calls to DaoSchemaGenerateTable.generate into one boolean with &=. The operator does not short-circuit, so all three tables are attempted, but the individual answers are lost as soon as they are combined. A false result can mean that one table failed, that all of them did, or that something threw before the first was reached. The table names exist only as literals inside those calls, so there is nothing a caller could query afterwards.

I want the step to remember the names it has not aligned and offer them through getTablesNotAligned. Collecting a name whenever generate returns false would be the obvious approach, but it goes wrong on exceptions: the table that threw, and those after it, would never be recorded. So I work the other way round: start fills the list with all three names before it does anything else, and each name leaves the list only when its generate call returns true. Whatever interrupts the run, the list then holds exactly what has not been confirmed. Filling it ahead of showMessage and the schema lookup matters too, because a failure there must report all three tables rather than leftovers from an earlier run.

Take results true, false, true. Under the present lines res goes true, false, false, and false is all the caller gets. Under the new lines start still returns false, and getTablesNotAligned gives just DATI_FATT_SOGGDETT_I. If instead the first call returns true and the second throws, control leaves the try in both versions and CAUSALI_DOC_FATT_OUT is never attempted; now the list holds DATI_FATT_SOGGDETT_I and CAUSALI_DOC_FATT_OUT, which is what is left to do.

Since the names are needed both to fill the list and to drive the calls, I keep them in one constant array in the present order and loop over it. The arguments to generate stay the same, including the final false, and the loop does not stop at a failed table, so the behaviour that the existing comment describes survives; the comment needs rewording because the &= goes away. Before any run the list is empty, which could be mistaken for success, so the Javadoc says that the answer concerns the latest start. The getter returns a copy, so a caller can neither alter the step's record nor see its list change during a second run. The method lives on this class only: code holding the step as a DaoUtility needs the concrete type to reach it, which I prefer to widening an interface that other steps probably implement.

A test should pin down the mixed result above, an exception on the second table, and an exception before the first, which must leave all three names in order. It should also run start twice, failing and then succeeding, and expect an empty list at the end. Because generate is static, such a test probably needs a prepared database or a way to replace that call.

@@ -17,6 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,20 @@
     private Connection p_connection = null;
     private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
     private Logger p_log = new DaoLogger().getLogger(BaUt0246.class);
+
+    private static final String[] TABLES = {"COD_IVA", "DATI_FATT_SOGGDETT_I", "CAUSALI_DOC_FATT_OUT"};
+    private List<String> p_notAligned = new ArrayList<String>();
+
+    /**
+     * Names of the tables that the latest start did not align, in the order in which start
+     * handles them. Tables never reached because of an exception are included. The list is
+     * empty if every table was aligned, and also as long as start has not been called.
+     *
+     * @return a copy of the list of table names
+     */
+    public List<String> getTablesNotAligned() {
+        return new ArrayList<String>(p_notAligned);
+    }
 
     /**
      * Imposta la connessione da utilizzare
@@ -42,17 +59,24 @@
     @Override
     public boolean start() throws SQLException {
         boolean res = true;
+        // Every table counts as not aligned until its generate call has returned true, so the
+        // list is also right when an exception ends the run early.
+        p_notAligned = new ArrayList<String>(Arrays.asList(TABLES));
         try {
             p_mainframe.showMessage(getName(), 3);
             DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
             DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 
-            // The non-short-circuit &= always evaluates the right side, so all three generate
-            // calls run even after one returns false. For results true, false, true, res goes
-            // true, false, false, and start returns false.
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "COD_IVA", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DATI_FATT_SOGGDETT_I", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CAUSALI_DOC_FATT_OUT", false);
+            // The loop goes on after a generate call returns false, so all tables are tried.
+            // For results true, false, true, start returns false and only the second table
+            // stays in the list.
+            for (String table : TABLES) {
+                if (DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, false)) {
+                    p_notAligned.remove(table);
+                } else {
+                    res = false;
+                }
+            }
 
             return res;
         } catch (Exception ex) {
